The running status parser crashes or misreports on pages whose run table is not shaped exactly as expected. A run table without a tbody, or a row made only of header cells, throws an uncaught index error out of getRunningStatus instead of producing a response. A table that yields no usable entry, such as one with a single row or only rows with an empty first cell, is reported as OK with an empty list, although an empty run table is meant to be error 104. Parsing should tolerate these pages, and any page that gives no entries should report error 104.

Today fetchData picks the first element with the run table class and goes straight to its first tbody through getElementsByTag("tbody").get(0). That call sits outside any try block. When the page holds the run table but the table has no tbody, the get(0) throws IndexOutOfBoundsException. The exception goes straight out of fetchData and getRunningStatus, and the caller gets an exception instead of a RailwayAPIResponse. The HTML parser normally adds a tbody around loose rows. So the case that bites in practice is probably a table with no body rows at all, or one that holds only a thead. That is exactly the "maintenance" page shape that ought to end in error 104.

The same kind of crash hides inside the row loop. Before anything is read, each row is tested with getElementsByTag("td").get(0).text().isEmpty(). That test is also outside the try. A row that holds only th cells, or no cells at all, has no td, so get(0) throws and the whole call fails. One odd header or spacer row inside the tbody is enough to lose every row that parsed fine before it.

The third problem is the success test. The branch is chosen by tableSize > 0, which counts raw tr elements. The loop runs while i < tableSize - 1, and rows with an empty first cell add nothing. Take a tbody with exactly one row: tableSize is 1, the result type is set to OK, and the loop body never runs. The caller gets OK with an empty liveInfo list and whatever the warning alert said. The same thing happens when every row before the last has an empty first cell. The class comment says an empty run table becomes error 104, and a caller has no useful way to tell "OK but nothing to show" from a real status.

I want all three shapes handled in one consistent way. The rows come from wherever the table keeps them. Rows that cannot be read are skipped. The outcome depends on what was actually parsed, not on how many tr tags exist.

For the row source I am adding a small private helper. It takes the run tables found on the page and returns the rows to read. If there is no run table, it returns an empty Elements, as the present ternary does. If the first table has a tbody, it returns that tbody's tr elements, which is the present behaviour for every well-formed page. If there is no tbody, it returns the table's own tr elements. I thought about returning nothing in that last case, since that also avoids the crash. But reading the table's own rows costs nothing and keeps the data when the markup is unusual. Any thead rows it picks up are made of th cells, and the row check below skips those anyway.

For the rows I am moving the per-row work into a second helper that returns a LiveStatusData, or null when the row should add no entry. It fetches the row's td cells once instead of calling getElementsByTag("td") again for every field. A row with no cells returns null. A row whose first cell is empty also returns null, which keeps the present skip rule. For the remaining fields, each setter runs only when its cell exists. Today a row with fewer than seven cells throws partway through, the exception is printed, and the entry is added with the later fields unset. The new code keeps that same partly filled entry but gets there by checking cells.size() instead of throwing. It is the same data, and the stack trace noise goes away for a shape the code already accepts.

The actual arrival cell keeps its special handling through a third small helper. It returns the text of the first text node directly inside the cell, or the cell's whole text when there is no such node. The present code does this with a try around textNodes().get(0), where the IndexOutOfBoundsException triggers the fallback. An emptiness check says the same thing without relying on an exception. The TextNode cast becomes unneeded because textNodes() already returns a List of TextNode, and TextNode stays imported because the helper's local list uses that type.

For the decision, fetchData now runs the loop first, collecting entries into liveInfo. The OK branch is taken only when liveInfo is not empty. Inside it, the result type, TrainsData, the last location from the warning alert and the setters on apiResponse are unchanged. The else branch is untouched too, so error 104 keeps the same description text. I keep the i < tableSize - 1 bound exactly as it is. The comment presents skipping the last row as intended, probably because the page ends the table with a summary row, and changing it is outside this task.

I considered an alternative that leaves the structure alone: wrap the tbody lookup and the first-cell test in try blocks, and turn tableSize > 0 into a check after the loop. That would scatter two more catch blocks across a method that already nests two. It would also keep the OK result type being set before anyone knows whether anything was parsed. Pulling the row source and the row parsing into helpers makes the flow read in order: find rows, parse rows, decide.

Here is the one-row case under both versions. With a run table whose tbody has a single tr, the present code returns result type OK, a TrainsData with an empty list, and the alert text as last location. The new code collects nothing, because the loop bound is 0, and returns result type ERROR with error code 104 and "Indian Railway Servers are on maintainence." That is a difference callers will notice. It is the intended one, and the task states it.

Here is a second case: a tbody whose first row holds only th cells, followed by four data rows and a closing row. Today the first iteration throws from get(0) and getRunningStatus throws. With the new lines the th row returns null and adds nothing. The next four rows become four entries, the closing row is not read as before, and the result is OK with four entries. A run table that is just an empty table element, with no tbody, used to throw as well. Now it yields no rows and reports 104.

Some comments have to change with this. The class comment says a missing page or an empty run table becomes error 104; it should now say that a run table yielding no entries does. The comment above the table lookup describes reading only the first tbody. The comment about rows with fewer than seven cells throwing partway becomes false. The note on getRunningStatus ties OK to the table having at least one row, and it should tie OK to at least one entry being read. The skip rule for empty first cells moves into the row helper's comment.

A test should pin down four things. A table without a tbody must not throw. A tbody whose only rows are th rows must give 104. A single-row tbody must now give 104. A normal table of five well-formed rows must still give OK with four entries in the same order and the same field values. One more case should show that a five-cell row still produces an entry with description through actual arrival set and the last two fields unset.

@@ -1,9 +1,9 @@
 /*
  * Scrapes a train's running status from a web page and turns it into a RailwayAPIResponse.
  * getRunningStatus creates the response, and fetchData fills it from the page that makeRequest
- * posts for. A missing page or an empty run table becomes error 104. Each parsed row of the run
- * table becomes one LiveStatusData inside TrainsData, and the page's warning alert text becomes
- * the last known location.
+ * posts for. A missing page, or a run table that yields no entries, becomes error 104. Each parsed
+ * row of the run table becomes one LiveStatusData inside TrainsData, and the page's warning alert
+ * text becomes the last known location.
  */
 package com.galrivia.easytrain.api;
 
@@ -51,51 +51,27 @@
         // An absent alert yields empty text, so the last location is then an empty string.
         Elements lastLocation = document.getElementsByAttributeValue("class", "alert alert-warning mb2");
 
-        // Only the first matching table and its first tbody are read. If there is no such table or
-        // no rows, error code 104 is reported instead.
+        // Only the first matching table is read, from its first tbody when it has one. If no row
+        // yields an entry, error code 104 is reported instead.
         Elements runTables = document.getElementsByAttributeValue("class", "table table-striped runtable");
-        Elements liveInfoTable = runTables.isEmpty() ? new Elements() : runTables.get(0).getElementsByTag("tbody").get(0).getElementsByTag("tr");
+        Elements liveInfoTable = findRunTableRows(runTables);
 
         int tableSize = liveInfoTable.size();
+        List<LiveStatusData> liveInfo = new ArrayList<>();
 
-        if (tableSize > 0) {
+        // The loop stops one short of the row count, so the last row is never parsed; with 5
+        // rows, only rows 0 to 3 are read.
+        for (int i = 0; i < tableSize - 1; i++) {
+            LiveStatusData liveStatusData = parseRow(liveInfoTable.get(i));
+            if (liveStatusData != null) liveInfo.add(liveStatusData);
+        }
+
+        // Success rests on the entries actually read, so a table with a single row, or with only
+        // rows that add no entry, is reported as error 104 like an empty one.
+        if (!liveInfo.isEmpty()) {
             apiResponse.setResultType(Constants.RESULT.OK);
-            List<LiveStatusData> liveInfo = new ArrayList<>();
             LiveStatusData lastTrainLocation = new LiveStatusData();
             TrainsData trainsData = new TrainsData();
-
-            // The loop stops one short of the row count, so the last row is never parsed; with 5
-            // rows, only rows 0 to 3 are read.
-            for (int i = 0; i < tableSize - 1; i++) {
-                LiveStatusData liveStatusData = new LiveStatusData();
-                // Rows whose first cell is empty are skipped and add no entry.
-                if (!liveInfoTable.get(i).getElementsByTag("td").get(0).text().isEmpty()) {
-
-                    // A row with fewer than seven cells throws partway, leaving the later fields
-                    // unset, but the partly filled entry is still added below.
-                    try {
-                        liveStatusData.setDescription(liveInfoTable.get(i).getElementsByTag("td").get(0).text());
-                        liveStatusData.setJourneyStation(liveInfoTable.get(i).getElementsByTag("td").get(1).text());
-                        liveStatusData.setScheduledArrival(liveInfoTable.get(i).getElementsByTag("td").get(2).text());
-                        liveStatusData.setScheduledDeparture(liveInfoTable.get(i).getElementsByTag("td").get(3).text());
-                        try {
-                            // Takes only the first text node directly inside the cell, which
-                            // leaves out text held in child elements. A cell without such a node
-                            // throws here and falls back to the cell's whole text.
-                            liveStatusData.setActualArrival(((TextNode) liveInfoTable.get(i).getElementsByTag("td").get(4).textNodes().get(0)).text());
-                        } catch (Exception e) {
-                            liveStatusData.setActualArrival(liveInfoTable.get(i).getElementsByTag("td").get(4).text());
-                        }
-                        liveStatusData.setActualDeparture(liveInfoTable.get(i).getElementsByTag("td").get(5).text());
-                        liveStatusData.setValue(liveInfoTable.get(i).getElementsByTag("td").get(6).text());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    liveInfo.add(liveStatusData);
-                }
-
-            }
 
             lastTrainLocation.setLastLocation(lastLocation.text());
             trainsData.setLiveInfo(liveInfo);
@@ -108,6 +84,46 @@
             error.setErrorDescription("Indian Railway Servers are on maintainence.");
             apiResponse.setErrorData(error);
         }
+    }
+
+    /**
+     * Returns the rows of the first run table: those of its first tbody when it has one, otherwise
+     * those of the table itself. A page without a run table gives no rows.
+     */
+    private Elements findRunTableRows(Elements runTables) {
+        if (runTables.isEmpty()) return new Elements();
+        Element runTable = runTables.get(0);
+        Elements bodies = runTable.getElementsByTag("tbody");
+        return bodies.isEmpty() ? runTable.getElementsByTag("tr") : bodies.get(0).getElementsByTag("tr");
+    }
+
+    /**
+     * Reads one run table row, or returns null for a row that adds no entry: one without any td
+     * cell, such as a header row, or one whose first cell is empty. A row with fewer than seven
+     * cells still gives an entry, with the fields of its missing cells left unset.
+     */
+    private LiveStatusData parseRow(Element row) {
+        Elements cells = row.getElementsByTag("td");
+        if (cells.isEmpty() || cells.get(0).text().isEmpty()) return null;
+
+        LiveStatusData liveStatusData = new LiveStatusData();
+        liveStatusData.setDescription(cells.get(0).text());
+        if (cells.size() > 1) liveStatusData.setJourneyStation(cells.get(1).text());
+        if (cells.size() > 2) liveStatusData.setScheduledArrival(cells.get(2).text());
+        if (cells.size() > 3) liveStatusData.setScheduledDeparture(cells.get(3).text());
+        if (cells.size() > 4) liveStatusData.setActualArrival(firstOwnText(cells.get(4)));
+        if (cells.size() > 5) liveStatusData.setActualDeparture(cells.get(5).text());
+        if (cells.size() > 6) liveStatusData.setValue(cells.get(6).text());
+        return liveStatusData;
+    }
+
+    /**
+     * Takes only the first text node directly inside the cell, which leaves out text held in
+     * child elements. A cell without such a node falls back to the cell's whole text.
+     */
+    private String firstOwnText(Element cell) {
+        List<TextNode> ownText = cell.textNodes();
+        return ownText.isEmpty() ? cell.text() : ownText.get(0).text();
     }
 
     /**
@@ -134,8 +150,8 @@
     }
 
     /**
-     * Returns a new response on every call: result type OK when the run table has at least one
-     * row, otherwise ERROR with code 104.
+     * Returns a new response on every call: result type OK when at least one entry is read from
+     * the run table, otherwise ERROR with code 104.
      */
     public RailwayAPIResponse getRunningStatus(String trainNo, String date) {
         apiResponse = new RailwayAPIResponse();
